The personal-space screen forgets which page was showing when it is recreated, for example after a rotation or after the system restores the activity. A user who had switched to the friends page comes back to the "me" page. The switch is also only corrected on resume when the friends page is current, so the switch and the page can end up disagreeing. A restored friends page also fails to hide the restored "me" page it never looked up.

The screen should come back on the page that was last selected, with the switch matching it.

The page this fragment shows is held only in the `status` field. That field is initialised to `FragmentStatus.Me` and written only by the switch listener. Nothing stores it in the saved instance state, so every recreated instance starts again at Me. The child fragments, in contrast, do survive recreation. The child fragment manager restores them under `ME_TAG` and `FRIENDS_GROUP_TAG`, and the tag comments say the tags exist for exactly that. After recreation, the restored children and the page the parent thinks is current can therefore disagree.

Take a user who switched to the friends page and then rotates the device. Under the present lines, `onCreate` leaves `status` at Me. `onCreateView` calls `showCurrentFragment`, and 20 ms later `showMeFragment` finds the restored MeFragment by tag, hides the restored friends page and shows MeFragment. On resume, the `MSG_REFRESH` message only acts when `status == FragmentStatus.FriendsGroup`, so it does nothing, and the switch keeps whatever state the freshly inflated view has. The user lands on the "me" page even though they left the friends page.

The fix starts with persisting the page. I will override `onSaveInstanceState`, call super, and put `status.name()` under a private key derived from `TAG`. In `onCreate` I will read it back before anything else runs. I compare the stored string against `FragmentStatus.FriendsGroup.name()` instead of calling `valueOf`. A missing or unexpected value then simply leaves the default Me, and no exception path is needed. A fresh fragment has a null bundle and keeps Me, exactly as today.

The restored status has to be in place before `onCreateView`. That method posts `showCurrentFragment`, and the runnable reads `status` when it runs. Restoring in `onCreate` is therefore early enough. With the example above, the bundle holds "FriendsGroup", `status` becomes FriendsGroup, and the posted runnable calls `showFriendsGroupFragment`. That method finds the restored friends child by tag and shows it.

A second piece is needed in `showFriendsGroupFragment`. It hides the "me" page only if the `meFragment` field is non-null. On a recreated instance that opens straight on the friends page, `showMeFragment` has never run, so the field is null and the restored MeFragment is never hidden. Its restored hidden flag probably keeps it hidden in most cases, but the parent would still not hold a reference to it. `messageReceiver` and `refreshChildFragments` work only through that field, so badge updates and re-login clearing would skip the restored MeFragment. `showMeFragment` already solves the mirror case by looking up `FRIENDS_GROUP_TAG` when its field is null. I will do the same with `ME_TAG` before the hide, so both show methods behave symmetrically.

Third, the switch has to agree with the page in both directions. Today the resume handler only forces the switch unchecked for the friends page and never forces it checked for Me. I will make it compute the wanted state as `status == FragmentStatus.Me` and call `changeChecked` only when `isChecked()` differs. The comparison matters. `changeChecked` probably notifies the listener, and the listener would set the same status again and post another display pass. Skipping the call when the switch already agrees avoids a redundant round of show and hide transactions on every resume. In the friends case this behaves like the old code, which already called `changeChecked(false)`. The only difference is that it no longer repeats the call when the switch is already unchecked.

This also fixes `FunReceiver` indirectly. It decides whether to show the new-friends badge by reading `switchView.isChecked()`, not `status`. Once the switch is guaranteed to match the page after resume, a poll broadcast on the restored friends page no longer risks lighting the badge because of a stale switch state.

I considered restoring the page only from which restored child is visible, instead of saving `status`. That would tie the parent's state to the children's hidden flags, and those are themselves the result of separately committed hide and show transactions. Storing the one enum the file already treats as its source of truth is simpler and matches how `showCurrentFragment` is driven. The stored value lives only in the instance-state bundle and is not written to `ConfigWrapper`, so no persisted setting changes.

Two comments become false and need mending. The one in `onCreateView` says the fragment opens on MeFragment because `status` starts as Me, which now holds only for a fresh instance. The one on `messageHandler` says the Me state leaves the switch untouched. The `friend_update_new` handling in `showFriendsGroupFragment` stays as it is. A restored friends page will now clear that flag and hide the badge, just as showing it by hand does.

A test should create the fragment, flip the switch to the friends page, recreate it, and check three things: the friends child is shown, the "me" child is hidden and referenced, and the switch is unchecked after resume. A second case recreates while on Me and checks that the switch ends up checked. A third case checks that a bundle without the key, or with an unknown value, still opens on Me.

@@ -74,6 +74,12 @@
 	 */
 	private static final int MSG_REFRESH = 100;
 
+	/**
+	 * Key under which the current page is kept in the saved instance state, so a recreated
+	 * fragment returns to the page the switch last selected.
+	 */
+	private static final String STATUS_KEY = TAG + ".status";
+
 	/** 用户 */
 	private User user;
 
@@ -103,13 +109,15 @@
 
 	/** 恢复页面时同步切换开关状态的handler */
 	private Handler messageHandler = new Handler() {
-		// When the message arrives and the friends page is current, the switch is set unchecked so
-		// it matches status; in the Me state the switch is left untouched.
+		// When the message arrives the switch is set to match status in both states: checked for
+		// the Me page, unchecked for the friends page. It is only changed when it disagrees, so an
+		// already matching switch does not trigger another display pass.
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REFRESH:
-				if (status == FragmentStatus.FriendsGroup) {
-					switchView.changeChecked(false);
+				boolean meChecked = status == FragmentStatus.Me;
+				if (switchView.isChecked() != meChecked) {
+					switchView.changeChecked(meChecked);
 				}
 				break;
 			}
@@ -128,6 +136,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Return to the page that was current before the fragment was recreated; a fresh
+		// fragment has no saved state and keeps the Me page.
+		if (savedInstanceState != null
+				&& FragmentStatus.FriendsGroup.name().equals(savedInstanceState.getString(STATUS_KEY))) {
+			setStatus(FragmentStatus.FriendsGroup);
+		}
+
 		// 检查登录状态
 		checkLoginState();
 
@@ -151,11 +166,20 @@
 
 		initViews();
 
-		// status starts as Me, so a freshly created fragment opens on MeFragment; the actual
-		// transaction runs 20 ms later on the main looper.
+		// status starts as Me, so a freshly created fragment opens on MeFragment, while a recreated
+		// one opens on the page restored in onCreate; the actual transaction runs 20 ms later on
+		// the main looper.
 		showCurrentFragment();
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page so onCreate can restore it together with the child fragments,
+		// which the child manager restores under their tags.
+		outState.putString(STATUS_KEY, status.name());
 	}
 
 	@Override
@@ -366,6 +390,11 @@
 		}
 
 		// 隐藏个人主页
+		if (meFragment == null) {
+			// After recreation the restored MeFragment is not yet held in the field, so it is looked
+			// up by tag, matching how showMeFragment finds the friends page.
+			meFragment = getChildFragmentManager().findFragmentByTag(ME_TAG);
+		}
 		if (meFragment != null) {
 			getChildFragmentManager().beginTransaction().hide(meFragment).commit();
 		}
